The hue bar can only be moved by touch. Someone using a hardware keyboard, a D-pad or a remote cannot pick a hue at all, and even by touch it is hard to hit an exact degree. Let a screen opt in to key control by choosing how many degrees one up or down press moves the hue, with page keys for bigger jumps and home and end for the two limits. Key moves must reach the listener as touches do, focus must be visible on the thumb, and arrow keys must not trap the user at either end. Screens that do not opt in stay as they are.

The bar has two ways to change its hue today. A touch maps its y to a hue, notifies the listener and redraws, and setHue goes the other way, clamping the value and placing the thumb without calling the listener. Nothing takes a key, so a user without a touch screen has no way in, and a user with one is limited by the scale of the bar.

That scale is a real limit. On a bar running from y 40 to y 350, degreesPerPixel is 360/310, about 1.161, so neighbouring whole pixels are more than one degree apart. Landing on exactly 200 by finger is partly luck. A step in degrees avoids that, because it works on the hue and derives the thumb from it instead of the reverse.

The step has to be chosen by the caller and has to start at zero. Making every hue bar focusable would change the focus order of screens that exist now, and that is not mine to decide from inside the widget. The colour picker in this program builds the bar with the plain constructor, registers itself as the listener and uses getHue and setHue. It never sets a step, so it gets the same view as before. With the step at zero, onKeyDown hands every key straight to the superclass.

I tie focusability to the step in setKeyStep, because a step without focus would look configured and do nothing. A positive step makes the view focusable and a zero step takes that away again. The consequence is that a caller who has made the bar focusable for some other reason loses that on passing zero, so the method's comment says so. I leave focus in touch mode alone, so a finger on the bar does not start pulling focus towards it.

For the input range I accept any float and settle it in the setter. Anything above 360 becomes 360, since a larger step means nothing on this bar. Zero, negatives and NaN all turn the keys off. Writing the test as degrees > 0f covers NaN without a separate check, because that comparison is false for it.

The directions follow the geometry. Hue 0 sits at barTop and 360 at barBottom, so up subtracts and down adds, and the thumb moves the way the key points. Page up and page down cover ten steps, and home and end jump to 0 and 360. I considered wrapping past 360 back to 0, since hue is circular, but the bar is not: setHue clamps to the ends, and a thumb that leaps from bottom to top on one press would be startling.

Take a bar from y 40 to y 350, a step of 5 and a hue of 180, with the thumb at 195. Today a press of the down key changes nothing in the view. With the new handler the target is 185, the thumb moves to about 199.3, the listener receives 185 and the key counts as handled. Page down from 180 gives 230 in the same way.

The ends need more thought. From 357 with the same step, down aims at 362, which is clamped to 360, and the thumb lands on 350. The next press finds the target equal to the current hue. If I took that key as well, a D-pad user could never leave the bar downwards, because the platform moves focus only on arrow keys that no view has taken. So a fresh press at the end goes to the superclass and focus can move on.

A held key is the exception. Someone holding down to reach 360 would otherwise run off the bar the moment it gets there, with the repeats carrying focus through whatever lies below. I therefore keep taking the key at the end when getRepeatCount is above zero. The bar stops, and it takes a deliberate new press to leave. In neither case does the listener hear anything, since the hue has not changed.

Apart from that, a key move should look to a listener just like a touch move. I store the new hue before calling onHueChanged, so a listener that reads getHue inside the callback sees the new value. Sending keys through setHue would be shorter, but that method deliberately does not call the listener, and changing that would alter what existing callers get from it.

The key path is the third place that has to turn a hue into a thumb position. onLayout and setHue each carry the same division by degreesPerPixel and the same clamp to barTop and barBottom. I move that into placeThumb and call it from all three. The arithmetic and the order of the comparisons stay the same, so hue 180 in the example still gives 195 after a layout and after setHue.

The user also has to see where the keys are going. The outer circle of the thumb is grey, 0xFFAAAAAA, and I draw it black while the view has focus and a step is set. Both conditions matter: a bar that some caller has made focusable without a step keeps its grey ring. View already invalidates itself when its focus changes, so I need no focus override of my own. The comment beside the circle calls it grey, which is no longer always true, so it needs new wording.

A test should cover the default first: with no step set, a down key leaves the hue alone and returns false. With a step of 5 it should check 180 to 185 with exactly one callback, page down from 180 to 230, home and end, and 357 clamping to 360. At 360 a press with repeat count 0 should return false and one with repeat count 1 should return true, both without a callback.

It should also pin the setter: -1 and NaN read back as 0 and leave the view unfocusable, while 500 reads back as 360. Finally, setHue should still move the thumb without calling the listener, because that is the behaviour the shared placement code could most easily disturb if someone later folds notification into it.

@@ -4,7 +4,9 @@
  * constructor from the scaled density. onLayout derives the bar's top and bottom, the
  * degrees-per-pixel scale and the thumb position whenever the height changes. A touch maps its y
  * to a hue, notifies the listener and redraws; setHue goes the other way, clamping the hue and
- * placing the thumb. The width is forced to minWidth through setLayoutParams.
+ * placing the thumb. Once a key step is set, the focused view also takes the up, down, page, home
+ * and end keys, and notifies the listener as a touch does. The width is forced to minWidth through
+ * setLayoutParams.
  */
 package com.fenleza.color.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,17 @@
      * Current hue in degrees, mapped linearly to 0 at barTop and 360 at barBottom.
      */
     private float   hue            = 0f;
+    
+    //#keys, used at onKeyDown()
+    /**
+     * Number of key steps covered by one press of a page key.
+     */
+    private static final int PAGE_STEPS = 10;
+    /**
+     * Degrees that one press of the up or down key moves the hue. 0 means that the view takes no
+     * keys.
+     */
+    private float   keyStep        = 0f;
     
     //@show label
     private float   labelX         = 0f;
@@ -153,12 +167,7 @@
             // 155 = 195.
             degreesPerPixel = 360f / (barBottom - barTop);
             //global thumb
-            thumbY = (hue/degreesPerPixel) + barTop;
-            if (      thumbY < barTop) {
-                thumbY = barTop;
-            } else if (thumbY > barBottom) {
-                thumbY = barBottom;
-            }
+            placeThumb();
             //set up label y, 8f for margin bottom
             labelY        = lastHeight - (8f * density);
             //guide lines
@@ -193,9 +202,11 @@
         canvas.drawPath     (arrowPath, fillPaint);
         canvas.restore();
         //draw circle
-        fillPaint.setColor(0xFFAAAAAA);
-        // The grey outer circle and then the white inner circle form a ring-shaped thumb on the
-        // guide line, level with the arrow.
+        // The ring is grey, or black while the view has the focus and takes keys, so the user can
+        // see where the key presses go.
+        fillPaint.setColor((keyStep > 0f && isFocused()) ? Color.BLACK : 0xFFAAAAAA);
+        // The outer circle and then the white inner circle form a ring-shaped thumb on the guide
+        // line, level with the arrow.
         canvas.drawCircle   (circleX, thumbY, outerRadius, fillPaint);
         fillPaint.setColor(Color.WHITE);
         canvas.drawCircle   (circleX, thumbY, innerRadius, fillPaint);
@@ -228,13 +239,93 @@
         return true;
     }
     
+    @Override
+    public final boolean onKeyDown (int keyCode, KeyEvent event) {
+        //no key step, no key control
+        if (keyStep <= 0f) return super.onKeyDown(keyCode, event);
+        
+        //set up the target hue, up goes towards barTop and so towards 0
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = hue - keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = hue + keyStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = hue - PAGE_STEPS * keyStep;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = hue + PAGE_STEPS * keyStep;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0f;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 360f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        target = Math.max(0f, Math.min(360f, target));
+        
+        if (target == hue) {
+            // Already at this end of the bar. A new press is passed on, so an arrow key can move
+            // the focus to the next view. A held key is still taken, so it stops at the end
+            // instead of running on through the other views.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        
+        hue = target;
+        placeThumb();
+        //notify listener
+        if (hueChangeListener!=null) hueChangeListener.onHueChanged(hue);
+        //re-draw
+        invalidate();
+        return true;
+    }
+    
     //## methods
+    /**
+     * Puts the thumb at the current hue, kept within the bar.
+     */
+    private void placeThumb() {
+        thumbY = (hue / degreesPerPixel) + barTop;
+        if (      thumbY < barTop) {
+            thumbY = barTop;
+        } else if (thumbY > barBottom) {
+            thumbY = barBottom;
+        }
+    }
+    
     //#getters
+    public final float getKeyStep() {
+        return keyStep;
+    }
+    
     public final float getHue() {
         return hue;
     }
     
     //#setters
+    /**
+     * Sets how many degrees one press of the up or down key moves the hue. A page key moves it by
+     * ten steps, and home and end go to 0 and 360.
+     *
+     * A step above 360 counts as 360. A step of 0, a negative one or NaN turns key control off,
+     * which is the default. The view is made focusable while key control is on and not focusable
+     * when it is turned off.
+     */
+    public final void setKeyStep(float degrees) {
+        // This comparison is false for NaN too.
+        if (degrees > 0f) keyStep = Math.min(degrees, 360f);
+        else              keyStep = 0f;
+        
+        setFocusable(keyStep > 0f);
+        invalidate();
+    }
+    
     public final void setHue(float hue) {
         // Clamped to 0..360 before the thumb is placed; for example 400 becomes 360. Unlike a
         // touch, this path never calls the listener.
@@ -243,12 +334,7 @@
         else
         if (this.hue > 360f) this.hue = 360f;
         
-        thumbY  =  (this.hue / degreesPerPixel) + barTop;
-        if (      thumbY < barTop) {
-            thumbY = barTop;
-        } else if (thumbY > barBottom) {
-            thumbY = barBottom;
-        }
+        placeThumb();
         
         invalidate();
     }
